The product attribute dialog says several things twice. The rule that an empty attribute list counts as no list is checked again by the code that uses it. The big-picture code asks for the same two lists in two parallel branches and tests the adapter for null after already using it. The confirm button's colours are set by two near-identical blocks, and two views carry the same tap handler. Simplify these spots so each rule stands in one place and later changes cannot drift apart. What users see and what callers get must stay exactly the same.

I want to tidy the dialog without altering what it does. The repetition falls into four groups: how the attribute list is checked, how a tap on the picture is wired, how the source of the pictures is chosen, and how the confirm button gets its colours. In each one a decision is tangled up with the action that follows it, so the action is written out more than once or the decision is tested more than once.

The attribute list comes first. onInitViews tests for null, then for emptiness, then nests a test on the adapter. The comment in getAttributeList already promises that a missing key, a value that is not a List and an empty list all yield null, and its last line keeps that promise with a conditional. The second emptiness test therefore can never decide anything. I fold the null and adapter tests into one condition. I also fold the two rejections at the end of getAttributeList into one, so that every stored value that is no use leaves through the same return.

With an empty ArrayList stored under the key, the present getAttributeList passes the instanceof test, casts, finds the list empty and returns null, and onInitViews does nothing. Under the new lines the same value meets the second half of the condition and null comes back from there, with the same outcome. A list holding one attribute passes both halves and is returned as the same object, so setOptions receives what it receives today. The order inside the condition matters: instanceof has to stand before the cast, because null or a Serializable of another type must be rejected rather than cast.

The picture code is the clumsiest part. openBigPicture starts with two null lists and fills them in one of two branches that differ only in which object they ask. The real decision is which PictureSource to use: pictureProvider wins, then a host context that implements the interface, then nothing. I move that decision into a small private method that returns the source or null. The two getter calls then appear once, and the precedence can be read without the list handling around it.

The adapter test in the launch condition is misleading. By the time it runs, adapter.getSelectedPosition() has already been called a few lines above, so a null adapter would have thrown before the test was reached. I drop the test instead of turning it into a real guard, because a guard would change behaviour, and this work should not do that. For the same reason I read the position at the very start, ahead of the return for a missing source. If I put that return first, a null adapter combined with no source would pass silently where it throws today.

That does move the position read ahead of the two list getters. It would matter only if a PictureSource changed the selection while handing over its lists, which is very unlikely for getters with those names, though a quick look at the implementers is worthwhile. Both getters are still called whenever a source exists, in the same order, even if the URL list turns out empty. The test for a null or empty URL list, the test for a null position and the PageReferrerProvider test all stay in the launch condition, so the comment above it remains true.

The tap wiring is a smaller matter. ivZoom and ivProduct each get their own lambda, and both do nothing but call openBigPicture with the tapped view. One listener shared by both says directly that the two views perform a single action. It holds no state, so sharing it is harmless, and openBigPicture still receives whichever view was tapped.

In updateButtonState the enabled and disabled branches make the same two calls and differ only in colour resources. I choose three resources from isEnabled and then make each call once. For a matching product with qty 3, both versions use gold_e9bf72 and gold_edd184 for the gradient and day_night_same_black for the text. With qty 0, or with no match, both versions pass day_night_same_gray_cccccc twice and use day_night_same_white. The gradient still resolves through getContext().getColor and the text through ResourceUtils.getColor. I keep that difference, since the two lookups may not treat a resource identically.

I leave the label logic after the colours alone. It depends on the matched product and not on isEnabled, and it deliberately does nothing when there is no match, so combining it with the colour choice would mix two separate rules. The method signatures also stay as they are: the detail fragment and the checkout dialog both call newInstance and updateButtonState, and neither should need to change.

A test for this should pin down the results that have to survive. An empty or missing attribute list leaves the adapter without a setOptions call, and a filled one reaches it intact. With both a pictureProvider and a host that implements PictureSource, the provider's lists are the ones used; with neither, nothing launches. For the button, qty 0, qty 1 and no match cover both sides of the colour choice, and a tap on either view should open the same viewer.

@@ -69,10 +69,8 @@
     @Override
     public void onInitViews() {
         List attributes = getAttributeList();
-        if (attributes != null && !attributes.isEmpty()) {
-            if (adapter != null) {
-                adapter.setOptions(attributes);
-            }
+        if (attributes != null && adapter != null) {
+            adapter.setOptions(attributes);
         }
     }
 
@@ -91,9 +89,8 @@
         Serializable attributes = args.getSerializable(BUNDLE_KEY_ATTRIBUTE);
         // A missing key, a value that is not a List and an empty list all yield null, so callers
         // need only a null check.
-        if (!(attributes instanceof List)) return null;
-        List list = (List) attributes;
-        return list.isEmpty() ? null : list;
+        if (!(attributes instanceof List) || ((List) attributes).isEmpty()) return null;
+        return (List) attributes;
     }
 
     @Override
@@ -118,8 +115,9 @@
         // name as the shared element when it launches the viewer.
         binding.ivProduct.setTransitionName(ProductImgActivity.getTransitionName(getContext(), 0));
 
-        binding.ivZoom.setOnClickListener(v -> openBigPicture(v));
-        binding.ivProduct.setOnClickListener(v -> openBigPicture(v));
+        View.OnClickListener bigPictureListener = this::openBigPicture;
+        binding.ivZoom.setOnClickListener(bigPictureListener);
+        binding.ivProduct.setOnClickListener(bigPictureListener);
 
     }
 
@@ -134,23 +132,23 @@
         }
     }
 
+    private PictureSource findPictureSource() {
+        // A pictureProvider set on the dialog takes precedence over a host context that implements
+        // PictureSource; with neither, the result is null.
+        if (pictureProvider != null) return pictureProvider;
+        return getContext() instanceof PictureSource ? (PictureSource) getContext() : null;
+    }
+
     public final void openBigPicture(View v) {
-        ArrayList urlList = null;
-        ArrayList nameList = null;
-        // A pictureProvider set on the dialog takes precedence over a host context that implements
-        // PictureSource; with neither, both lists stay null and nothing is launched.
-        if (pictureProvider != null) {
-            urlList = pictureProvider.getUrlList();
-            nameList = pictureProvider.getPictureNameList();
-        } else if (getContext() instanceof PictureSource) {
-            urlList = ((PictureSource) getContext()).getUrlList();
-            nameList = ((PictureSource) getContext()).getPictureNameList();
-        }
         Integer currentIndex = adapter.getSelectedPosition();
+        PictureSource source = findPictureSource();
+        if (source == null) return;
+        ArrayList urlList = source.getUrlList();
+        ArrayList nameList = source.getPictureNameList();
         // Launches only with a non-empty URL list, a selected position and a host that is both a
         // PageReferrerProvider and an Activity.
         if (urlList != null && !urlList.isEmpty()
-                && adapter != null && currentIndex != null
+                && currentIndex != null
                 && getContext() instanceof PageReferrerProvider) {
             ActivityResultLauncher launcher = ((PageReferrerProvider) getContext()).getBigPictureLauncher();
             if (launcher != null && getContext() instanceof Activity) {
@@ -185,13 +183,11 @@
         // white text.
         boolean isEnabled = optionalEntity != null && optionalEntity.qty > 0;
         binding.btnConfirm.setEnabled(isEnabled);
-        if (isEnabled) {
-            binding.btnConfirm.setGradientColors(getContext().getColor(ColorRes.gold_e9bf72), getContext().getColor(ColorRes.gold_edd184));
-            binding.btnConfirm.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.day_night_same_black));
-        } else {
-            binding.btnConfirm.setGradientColors(getContext().getColor(ColorRes.day_night_same_gray_cccccc), getContext().getColor(ColorRes.day_night_same_gray_cccccc));
-            binding.btnConfirm.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.day_night_same_white));
-        }
+        int startColorRes = isEnabled ? ColorRes.gold_e9bf72 : ColorRes.day_night_same_gray_cccccc;
+        int endColorRes = isEnabled ? ColorRes.gold_edd184 : ColorRes.day_night_same_gray_cccccc;
+        int textColorRes = isEnabled ? ColorRes.day_night_same_black : ColorRes.day_night_same_white;
+        binding.btnConfirm.setGradientColors(getContext().getColor(startColorRes), getContext().getColor(endColorRes));
+        binding.btnConfirm.setTextColor(ResourceUtils.getColor(getContext(), textColorRes));
         // With no matching product the label is left as it was; unavailable is checked before out
         // of stock, so a product that is both shows unavailable.
         if (optionalEntity != null) {
